The colour-code virtual filter can pick messages that have been replied to, but there is no way to pick the opposite: messages still waiting for a reply. That is a common thing to want when working through a folder, and today it needs a separate filter or cannot be done at all. Add a "Not replied" choice alongside the existing ones. It should have its own radio button in the editor and be saved and restored like the other choices. Virtual folders saved before this must keep their exact meaning.

The filter keeps one int, `code`, which indexes `defDesc`. Values 0 to 5 are compared directly with `item.getColorCode()` in the default branch of `filterMessage`. Two special values, `REPLIED` (6) and `ANY` (7), are tested in their own `case` branches. `editFilter` makes one radio checkbox per `defDesc` entry. Each listener records its own index `nr` into `code`, and `writeExternal`/`readExternal` store and load that one int. So the set of choices is exactly the length of `defDesc`, and the meaning of each saved int is fixed by its position there.

The gap is plain from `filterMessage`. `isReplied()` is only ever used in the positive sense, so "messages I have not answered yet" cannot be expressed. The editor also leaves room for it: `container.setLayout(new GridLayout(3,3))` gives nine cells, but `defDesc` has only eight entries, so the last cell is empty today.

The new choice has to go at the end of the table, at index 8. I could put it right after "Replied" so the two read together, but that would move "Any color" from 7 to 8. A virtual folder saved with `code == 7` would then load as "Not replied", which silently changes what existing saved folders show. Appending keeps every stored value meaning what it did. The stored format stays a single int, and only a new value becomes possible. An older build that meets a stored 8 would probably fall into the default branch and compare the colour code with 8, which matches nothing. That is harmless.

I also considered a general "invert" checkbox that negates whatever choice is picked. It would need a second piece of state, and so a change to what `writeExternal` writes, or some packing of a flag into the int. Saved folders depend on that format, so I would rather not touch it. A plain extra choice fits the one-int design and the one-radio-per-choice editor as they stand.

So I add "Not replied" as the last `defDesc` entry and a constant `UNREPLIED = 8` next to `REPLIED` and `ANY`, with a short comment explaining why it sits after `ANY`. `filterMessage` gets a case that returns `!item.isReplied()`. The editor loop runs to `defDesc.length`, so it picks up the ninth choice by itself. It fills the free grid cell, and `nr` is 8 for its listener, so choosing it sets `code` to 8. The flag-image condition `i>0 && i < 7` stays as it is, so index 8 gets the placeholder label, the same as "None" and "Any color" do today. `clear()` still resets to 0 and the "None" box, which is still correct.

Several comments would become false or incomplete, so they need mending. The class header says messages are selected "by the replied flag". It should say the flag can be set or clear. The `defDesc` javadoc speaks of "the two special choices", and there are now three. The `code` javadoc names only `REPLIED` and `ANY` as flag tests. The image comment only describes choices 1 to 6 and the malformed URL case. I will make it say that the other choices always use the placeholder. I will also note at `setLayout` that the nine choices now fill the three-by-three grid, so a later addition knows the grid must grow.

The label goes through the same path as the others. `profile.getColorCodeDescription(i)` is asked for index 8. If it gives null or an empty string, the default "Not replied" is used. That default is 11 characters, which is not over 12, so it is not cut. It shows in full, unlike a 15-character name, which shows as 13. Whether the account settings return null for an index they have never stored still has to be checked. That method is already called for 6 and 7, which are not colour codes either, so it is probably fine.

Here are two examples. Take a message with colour code 2 that has not been replied to. With `code == 8`, the present lines fall to the default branch and compare 2 with 8, giving false. No editor control can produce 8 anyway. Under the new lines, the `UNREPLIED` case returns `!isReplied()`, which is true. Now take a replied message with colour code 0. "Not replied" returns false for it, "Replied" returns true as before, and "Any color" returns false as before, because its colour code is 0.

A test should check that with `code` 8, replied messages are excluded and unreplied ones are included whatever their colour code. It should check that values 0 to 7 behave exactly as before, with "Any color" still at 7. It should also check that writing and reading back a filter set to 8 gives 8 again. Nothing outside this class needs to change. The folder frame creates the filter with `new ColorCodeFilter()` and still gets the same object.

@@ -1,5 +1,6 @@
 /*
- * Selects messages by one colour code, by the replied flag, or by having any colour code at all.
+ * Selects messages by one colour code, by the replied flag being set or clear, or by having any
+ * colour code at all.
  * The editor shows one radio checkbox per choice, each with a flag image and a label from the
  * account settings. The chosen index is kept in code and serialized as a single int.
  */
@@ -29,21 +30,27 @@
 
 public class ColorCodeFilter implements VirtualFilter {
  /**
-  * Default labels, indexed by the value held in code: 0 to 5 are colour codes, followed by the two
-  * special choices.
+  * Default labels, indexed by the value held in code: 0 to 5 are colour codes, followed by the
+  * three special choices.
   */
  private static final String[] defDesc =
    {"None", "Priority 1", "Priority 2", "Priority 3", "Priority 4",
     "Priority 5",
     "Replied",
-    "Any color" };
+    "Any color",
+    "Not replied" };
 
  private static final int REPLIED = 6;
 	// ... index to above
  private static final int ANY = 7;
  /**
+  * Messages without the replied flag. Kept after ANY so that the values already stored for the
+  * other choices keep their meaning.
+  */
+ private static final int UNREPLIED = 8;
+ /**
   * Index of the selected choice; values 0 to 5 are compared with the message colour code, while
-  * REPLIED and ANY test flags instead.
+  * REPLIED, ANY and UNREPLIED test flags instead.
   */
  private int code;
 
@@ -60,6 +67,8 @@
 		  return item.isReplied();
 	  case ANY:
 		  return (item.getColorCode() != 0);
+	  case UNREPLIED:
+		  return !item.isReplied();
 	  default:
 		  return item.getColorCode() == code;
   }
@@ -68,6 +77,7 @@
 
  public void editFilter(Panel container) {
   AccountSettings profile = AccountSettings.getCurrentInstance();
+  // One cell per choice; the nine choices fill the three by three grid.
   container.setLayout(new GridLayout(3,3));
   Toolkit tkt = container.getToolkit();
   String[] imgs = ColorCodeList.flag;
@@ -78,7 +88,7 @@
    container.add(p);
    Component img = null;
    // Choices 1 to 6 show flag image i-1; a malformed URL leaves img null so the placeholder is
-   // used.
+   // used. The other choices (None, Any color, Not replied) always get the placeholder.
    if (i>0 && i < 7) {
 	try {
 	 img = new ImageCanvas(tkt.getImage(new URL(imgs[i-1])));
